Moving around the Dosti texts is slow and fragile. The only way to reach an entry is to press next or back one step at a time, so reaching entry 40 means dozens of taps. The wrap bound is hard-coded to 51 in the click handler, so any rows added to the seed data stay unreachable. The very first launch shows whichever row an unordered query returns first, not necessarily entry 1. Users should be able to jump straight to any entry from a list. Navigation should follow whatever numbers the table actually holds.

The activity keeps the current entry number in the field i. It shows the matching row through nextprevious, which runs a lookup of the form WHERE joksno='i' and puts column 1 into tvsuvichar. The back and next branches of onClick move i by one and wrap at the ends. In both directions the end is the literal 51: back sets i = 51 when i is 1, and next compares against a local count = 51. The comment beside that count already admits the problem. Rows added to insert without touching this value can never be shown. Nothing ties the bound to the data.

The first-launch path in onCreate has a quieter problem. It sets i to 1 but then calls select(), which is SELECT * FROM Login with no ORDER BY, and it displays the first row of that cursor. The comment there says outright that SQL does not promise which row comes first. The screen could therefore show one entry while i says 1, and the first press of next would then jump to 2 from an entry that was never 1.

The restore path has a third problem. It parses savedData and queries for that number, but never checks whether the number still has a row. If the seed set ever shrank, or the bound changed, cur.moveToFirst() would find nothing. The next line calls getString on an empty cursor and the activity would crash on launch.

On top of this, the only means of navigation is one step at a time. With 51 entries, getting from 1 to 40 takes 39 presses of next, or 12 presses of back through the wrap. The class already declares an AlertDialog.Builder field called builder that is never used, and a list dialog is the natural way to offer a direct jump.

I want the bound to come from the table itself. The obvious query is SELECT MAX(Joksno), but Joksno is VARCHAR and holds strings like '5' and '51'. Compared as text, '9' ranks above '51', so MAX would return 9 and cut navigation off at entry 9. So the new readLastNo casts first, with MAX(CAST(Joksno AS INTEGER)). For the seeded table that gives 51, the same value onClick uses today, so for existing users nothing moves. If the table is somehow empty, MAX yields NULL, which I check with isNull. I fall back to 1 rather than 0 so the range check in onCreate stays meaningful; the lookup would still fail in that case, just as it does today.

I considered COUNT(*) via the DatabaseUtils.queryNumEntries call that onCreate already makes. The insert comment explains why that is wrong: Login has no unique constraint, and a table filled by an older version may hold repeated sets. Two copies of 51 rows would give a count of 102, and next would then walk into numbers with no row. The highest number is the right bound, not the row count. readLastNo runs after the seeding check, so on a fresh install it sees the freshly inserted rows. It stores the result in a new field, lastNo. The field starts at 51 so that any code reaching onClick before onCreate finishes would still behave as before.

With lastNo in place, onCreate no longer needs two display paths. Both branches now only decide i: 1 when nothing is saved, the parsed value otherwise. A single nextprevious() call then shows the row whose number really equals i. That fixes the first-launch mismatch, because entry 1 is looked up by number. The restore branch gains one clamp: a value below 1 or above lastNo resets to 1. A saved "17" gives i = 17 and shows entry 17 exactly as now. A saved "60" against a table whose highest number is 51 gives i = 1 and shows entry 1. Today the same "60" ends in a failed getString. Parsing stays Integer.parseInt("" + savedData), so the stored format that SaveData writes, the plain string form of i, does not change.

The back and next branches just swap the literal for lastNo. Back from 1 now goes to lastNo, and next compares against count = lastNo. I keep the local count and the odd reset to 0-then-plus-1, so the branch reads as before. Take next at i = 51 with the seeded table. Today i becomes 52, 51 >= 52 is false, and i resets to 1. With the change lastNo is 51, so the result is identical. Now suppose a fresh install seeded with rows up to 60. Today pressing next at 51 still wraps to 1, and rows 52 to 60 are never shown. With the change lastNo is 60, so next shows 52. One limit remains: insert runs only while Login is empty. An existing install will not pick up new seed rows, and that is a seeding matter, not a navigation one.

For the jump itself, a long press on tvsuvichar opens a list, handled by a new showPicker method. A long press does not need a new view in the layout. It also does not clash with the five button listeners, since the text view has no click handler of its own. The list has lastNo items in number order. Each reads as the number, a dot, and the first line of that entry's text, cut at the first '\n' stored by insert. Entry 8, for instance, shows as "8. " followed by the first line of entry 8.

I build the items in one pass over SELECT Joksno,Uname FROM Login, placing each row at index number minus 1. I don't run one lookup per number, which would mean 51 separate queries. Because of the possible repeated sets, I keep only the first row seen for each number. That mirrors how nextprevious reads the first match. Joksno values that don't parse as integers, or fall outside 1 to lastNo, are skipped. Any slot left empty still gets a bare number, so item positions always line up with numbers. Choosing item "which" sets i = which + 1 and calls nextprevious. The dialog uses builder, with a "Go to" title and a "Cancel" button, and hard-coded text in the same style as the existing "Share link!" chooser title.

Saving needs no extra work. SaveData writes i, and it already runs on pause, on back and on home. A jump to 40 followed by leaving the activity reopens at 40. The picker uses a local cursor that it closes itself, so cur keeps the meaning its comment gives it: the cursor for the text on screen, closed by nextprevious before it is replaced and by onDestroy at the end.

Several comments become false and need mending. The class header says entries run from 1 to 51 and that first launch shows the first row; it should name the highest stored number and entry 1, and mention the long press. The field comment on i says it is kept between 1 and 51 by onClick. The select comment says onCreate reads from its cursor directly, which no longer happens. The onClick comments name 51 as the bound. The comment on row 51 in insert says it is the same bound onClick uses. The onCreate comment about the unordered SELECT goes away with the branch it described. The DialogInterface import is the only new import.

A test should cover several cases. A seeded table gives lastNo = 51, not 9. First launch shows the row whose Joksno is '1'. Next from 51 gives 1 and back from 1 gives 51. A saved "60" opens at 1 without crashing. A table holding two copies of the seed set still gives 51 items in the picker. Choosing the seventeenth item shows entry 17 and leaves "17" in preferences after onPause.

@@ -1,9 +1,10 @@
 /*
  * Shows one numbered text at a time from a local SQLite table, with buttons to step through
- * entries 1 to 51 in a loop, share or copy the current text, and return home. The activity's local
+ * entries 1 up to the highest stored number in a loop, a long press on the text to pick any entry
+ * from a list, share or copy the current text, and return home. The activity's local
  * class name is both the database file name and the shared-preferences key, so onCreate must set
  * classname before anything touches storage. On first launch, onCreate seeds the table and shows
- * the first row. Later launches reopen at the number saved by SaveData, which runs on pause, on
+ * entry 1. Later launches reopen at the number saved by SaveData, which runs on pause, on
  * the first back press and on the home button. Ad helpers are created in onCreate; the
  * interstitial is loaded after a copy, and the rewarded video is shown when the share chooser
  * returns.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -55,10 +57,15 @@
 	 */
 	Cursor cur;
 	/**
-	 * Number of the current row, kept between 1 and 51 by onClick and saved as a string by
-	 * SaveData.
+	 * Number of the current row, kept between 1 and lastNo by onClick and the picker and saved as a
+	 * string by SaveData.
 	 */
 	int i=1;
+	/**
+	 * Highest entry number stored in Login, read in onCreate after seeding; onClick wraps at it and
+	 * the picker lists 1 up to it.
+	 */
+	int lastNo = 51;
 	ClipboardManager clipBoard;
 	String savedData;
 	String classname;
@@ -109,27 +116,32 @@
 		// Seeds the table only when Login has no rows, so reopening the activity does not insert
 		// the texts again.
 		if (DatabaseUtils.queryNumEntries(db, "Login") == 0) insert();
+		// Wrapping bound and picker length come from the stored rows, so entries added in insert
+		// become reachable without touching onClick.
+		lastNo = readLastNo();
 		GetData();
 		// Checks with a null default so the branch tells a stored position apart from none;
 		// savedData's own default is never parsed, because parsing happens only on the else path.
 		if (sharedString.getString(classname, null) == null) {
-
+			// First launch looks up entry number 1 itself rather than whichever row an unordered
+			// SELECT returns first.
 			i = 1;
-			select();
-			// Shows column 1 (Uname) of the first row of an unordered SELECT while i is set to 1;
-			// without ORDER BY, SQL does not promise which row comes first.
-			tvsuvichar.setText(cur.getString(1).toString());
 		} else {
 			// The stored value is parsed back to an int; SaveData only ever writes the string form
 			// of i, for example "17".
 			i = Integer.parseInt("" + savedData);
-			// Joksno is a VARCHAR column, so the number is quoted as text; SQLite column names
-			// ignore case, so joksno matches Joksno.
-			cur = db.rawQuery("SELECT * FROM Login WHERE joksno='" + i + "'",
-					null);
-			cur.moveToFirst();
-			tvsuvichar.setText(cur.getString(1).toString());
-		}
+			// A position outside 1 to lastNo has no row to show, so it starts over at 1.
+			if (i < 1 || i > lastNo) i = 1;
+		}
+		nextprevious();
+		// A long press on the text opens a list of all entries to jump straight to one.
+		tvsuvichar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showPicker();
+				return true;
+			}
+		});
 	}
 	
 	/*=======================Shared Prefrance code================================================*/
@@ -212,10 +224,55 @@
 		tvsuvichar.setText(cur.getString(1).toString());
 	}
 	
+	public int readLastNo() {
+		// Joksno is text, so it is cast before MAX; compared as text, '9' would rank above '51'.
+		Cursor c = db.rawQuery("SELECT MAX(CAST(Joksno AS INTEGER)) FROM Login", null);
+		int last = 0;
+		if (c.moveToFirst() && !c.isNull(0)) last = c.getInt(0);
+		c.close();
+		return last > 0 ? last : 1;
+	}
+
+	public void showPicker() {
+		// One item per number from 1 to lastNo, the number followed by the first line of its text.
+		final String[] items = new String[lastNo];
+		Cursor c = db.rawQuery("SELECT Joksno,Uname FROM Login", null);
+		while (c.moveToNext()) {
+			int n;
+			try {
+				n = Integer.parseInt(c.getString(0).trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// Repeated sets may hold a number twice; like the lookup by number, the first match
+			// counts.
+			if (n < 1 || n > lastNo || items[n - 1] != null) continue;
+			String text = c.getString(1);
+			int end = text.indexOf('\n');
+			items[n - 1] = n + ". " + (end < 0 ? text : text.substring(0, end));
+		}
+		c.close();
+		for (int n = 0; n < items.length; n++) {
+			if (items[n] == null) items[n] = (n + 1) + ".";
+		}
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("Go to");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Item positions start at 0 while entry numbers start at 1.
+				i = which + 1;
+				nextprevious();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 	public void select(){
 		if (cur != null) cur.close();
-		// Opens a cursor over the whole table positioned on its first row; onCreate reads from it
-		// directly, while onClick replaces it at once through nextprevious.
+		// Opens a cursor over the whole table positioned on its first row; onClick replaces it at
+		// once through nextprevious.
 		cur = db.rawQuery("SELECT * FROM Login", null);
 		cur.moveToFirst();	
 		
@@ -225,10 +282,10 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnback) {
 			select();
-			// Steps backward with a wrap: from 1 it jumps to 51, otherwise it goes down by one, so
-			// 10 becomes 9.
+			// Steps backward with a wrap: from 1 it jumps to lastNo, otherwise it goes down by one,
+			// so 10 becomes 9.
 			if (i == 1) {
-				i = 51;
+				i = lastNo;
 				nextprevious();
 			} else {
 				i--;
@@ -238,12 +295,12 @@
 		
 		else if (v.getId() == R.id.btnnext) {
 			select();
-			// Steps forward with a wrap: 50 becomes 51 and is shown, while 51 becomes 52, exceeds
-			// the count and is reset to 1.
+			// Steps forward with a wrap: with lastNo at 51, 50 becomes 51 and is shown, while 51
+			// becomes 52, exceeds the count and is reset to 1.
 			i = i + 1;
-			// The upper bound must match the highest number written by insert; adding rows there
-			// without changing this value leaves them unreachable.
-			int count = 51;
+			// The upper bound is the highest number stored in Login, read by onCreate, so rows
+			// added in insert are reachable on a freshly seeded table.
+			int count = lastNo;
 			if (count >= i) {
 				nextprevious();
 			} else {
@@ -365,8 +422,8 @@
 		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('48','शायद फिर वो तक़दीर मिल जाये\n"+"जीवन के वो हसीं पल मिल जाये\n"+"चल फिर से बैठें वो क्लास कि लास्ट बैंच पे\n"+"शायद फिर से वो पुराने दोस्त मिल जाएँ ')");
 		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('49','दूरियों से फर्क पड़ता नहीं,\n"+"बात तो दिलों कि नज़दीकियों से होती है,\n"+"दोस्ती तो कुछ आप जैसो से है,\n"+"वरना मुलाकात तो जाने कितनों से होती है.')");
 		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('50','दोस्त को दोस्त का इशारा याद रहेता हे,\n"+"हर दोस्त को अपना दोस्ताना याद रहेता हे,\n"+"कुछ पल सच्चे दोस्त के साथ तो गुजारो,\n"+"वो अफ़साना मौत तक याद रहेता हे')");
-		// Last row is numbered 51, the same bound that onClick uses for wrapping in both
-		// directions.
+		// Last row is numbered 51; onCreate reads the highest number back as the bound that
+		// onClick uses for wrapping in both directions.
 		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('51','हमारे तो दामन मे काँटो के सिवा कुछ नहीं,\n"+"आप तो फूलों के खरीदार नजर आते हो,\n"+"जहा मे कितने दोस्त मिले,\n"+"पर सबसे अच्छे तो आप नजर आते हो.')");
 	}
 
